The page-load timeout in the forum web view widget starts a new background thread for every page. That thread holds on to the widget, and through it the screen, for up to 30 seconds after the screen goes away. It can also stop a view that is already gone. A timeout that has already fired can still stop the next page early. The 30-second limit is fixed. The timeout should end cleanly when a page finishes or the view leaves the screen, and the owning screen should be able to change the timeout or turn it off.

Today the timeout is built on java.util.Timer. Every onPageStarted cancels any earlier mTimer and creates a new Timer. It schedules an anonymous TimerTask for mTimeOutValue, which is 1000 * 30. When the task runs, it builds a Message with what set to MSG_PAGE_TIMEOUT and sends it to mHandler. MyHandler then calls showErrorPage through a WeakReference. onPageFinished cancels mTimer and sets it to null.

This design has three weaknesses. The first is the thread. Each Timer owns a thread, and the anonymous TimerTask is an inner class of MyWebViewClient, which is itself an inner class of the widget. While the task is scheduled, that thread therefore holds a strong path to the widget, and through mContext to the activity. MyHandler is static and holds only a WeakReference, so it was clearly meant to avoid this kind of retention. The timer goes around that care.

Nothing cancels the timer when the view leaves the window. Take a page that starts at t=0 in a screen that is closed at t=5s. The Timer thread keeps the widget alive until t=30s. Then it posts the message, the weak reference still resolves because the task kept the widget reachable, and showErrorPage calls stopLoading on a WebView that no longer belongs to any visible screen. Under the new design the message is removed when the view detaches. Nothing runs at t=30s, and the widget can be collected as soon as the screen lets go of it.

The second weakness is a race between two queues. Timer.cancel stops a task that has not run yet, but it cannot take back a message the task has already sent to mHandler. Suppose page A's timer fires and queues MSG_PAGE_TIMEOUT. Before the main thread handles it, page B starts. onPageStarted cancels A's timer, which has already finished, and schedules B's. Then the queued message from A arrives. If B's progress is still below 100, showErrorPage sets mLoadingFailed and stops B almost as soon as it began, and the listener is told the load failed. The same can happen to a page that finishes with a message already queued. If the next page starts before that message is handled, the next page is hit.

The third weakness is that the 30-second limit is a compile-time constant. A forum page on a slow network may need longer. A screen that streams or polls may want no timeout at all. No caller can change it today.

Android's Handler already offers what this needs, so I will drop the Timer and use the handler's own message queue. onPageStarted will remove any pending MSG_PAGE_TIMEOUT and queue a new one with sendEmptyMessageDelayed. onPageFinished will remove it, and so will onDetachedFromWindow. Sending and removing then both happen on the thread that owns mHandler. The WebView callbacks run on that same thread, because the widget is built there. That makes a single removeMessages call cover both cases, a timeout that is not yet due and one that is due but not yet handled, so the race above cannot happen. No extra thread is created, and the only thing a pending message holds is MyHandler, whose WeakReference was designed for exactly this.

The code suggests another fix: keep the Timer, add cancellation on detach, and put a load sequence number in msg.arg1 so that stale messages are ignored. That keeps a thread per page and a strong reference from the task. It also adds bookkeeping that the message queue already does for free. I prefer to remove the cause rather than work around it.

For configurability I will keep the default at 1000 * 30, renamed so it reads as a default. An instance field holds the current timeout in milliseconds. A public setter changes it, and a getter reads it. A new value applies from the next page start. A load that is already running keeps the timeout it was queued with, because re-queuing it partway through would make the remaining time hard to predict. A value of zero or less turns the timeout off. In that case scheduleLoadTimeout removes any pending message and queues nothing. The setter also drops a timeout that is already pending when it disables it, since a caller who turns the timeout off does not expect the current page to be stopped a few seconds later.

Two private helpers hold the logic, scheduleLoadTimeout and cancelLoadTimeout, so that onPageStarted, onPageFinished, the setter and onDetachedFromWindow share one definition. onDetachedFromWindow calls cancelLoadTimeout and then super. mHandler is created in init, which both constructors call, so the handler always exists before any of these paths run and needs no null check.

Other parts of the file also have to change. The Timer and TimerTask imports go, and the mTimer field is replaced by the timeout field. The class header comment currently describes a Timer whose task runs on its own thread, and the comment on MSG_PAGE_TIMEOUT says the timer task posts it. Both would become false, so I will rewrite them. The comment in init, which says timeout messages run on the thread that built the view, stays true. So does the MyHandler doc about not keeping the widget alive, which is now true without exceptions. showErrorPage does not change. It still acts only while getProgress() is below 100, sets mLoadingFailed and calls stopLoading.

Some edge cases. onPageStarted can fire several times for one navigation because of redirects. Each call re-arms the timeout from zero, exactly as the old cancel-and-reschedule did, so the total time a redirect chain can take is unchanged. onReceivedError sets mLoadingFailed and calls stopLoading. That normally leads to onPageFinished, which now removes the pending message, as it used to cancel the timer. A view that is detached mid-load and then attached again loses its timeout for the rest of that load. The next page start arms a new one. I think that is acceptable, because re-arming on attach would mean guessing how much time is left. Loading "javascript:" URLs through loadUrl does not normally raise onPageStarted, so it never arms a timeout, just as before.

Callers keep working unchanged. The two ForumWebActivity classes call setLoadingListener, setOnCustomViewChangeListener, loadUrl and getWebView. None of these change, and without calling the new setter they get the same 30-second behaviour. The listener is still told false after a timeout or error and true otherwise.

A test should use Robolectric or an instrumented run with a controllable looper. Start a page, advance the clock by just under the timeout, and check that the load was not stopped. Then advance past it and check that onFinishedLoading(false) is reported. It should also check that finishing a page removes the pending message, that detaching the view leaves no MSG_PAGE_TIMEOUT in the handler queue, and that with the setter given 0 no message is ever queued. One case should cover the race. Queue a due timeout, start a second page before the looper runs, and check that the second page is not stopped.

@@ -1,10 +1,10 @@
 /*
- * Wraps a WebView from an inflated layout and adds a 30-second load timeout, failure tracking, a
- * finished-loading callback and a full-screen custom view swap. When a page starts, a Timer is
- * armed. Its task runs on the Timer's own thread and posts MSG_PAGE_TIMEOUT to MyHandler, which
- * calls showErrorPage to mark the load failed and stop it. onReceivedError sets the same
- * mLoadingFailed flag, and onPageFinished cancels the timer and reports the flag to the
- * LoadingListener. Custom views from the chrome client replace the WebView inside
+ * Wraps a WebView from an inflated layout and adds a load timeout (30 seconds unless changed with
+ * setLoadTimeout), failure tracking, a finished-loading callback and a full-screen custom view
+ * swap. When a page starts, a delayed MSG_PAGE_TIMEOUT is queued on MyHandler, which calls
+ * showErrorPage to mark the load failed and stop it. onReceivedError sets the same mLoadingFailed
+ * flag, and onPageFinished removes the pending message and reports the flag to the
+ * LoadingListener. Detaching from the window also removes it. Custom views from the chrome client replace the WebView inside
  * mCustomViewContainer until onHideCustomView or exitFullScreen puts the WebView back.
  */
 package com.netease.gameservice.ui.widget;
@@ -33,8 +33,6 @@
 import com.netease.gameservice.util.LogHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This class wraps up completing some arbitrary steps useful
@@ -42,11 +40,11 @@
  *
  */
 public class WebViewForFroumWeb extends LinearLayout {
-    // 网页载入超时时间
-    private static final int mTimeOutValue = 1000 * 30;
-    /**
-     * The only message code MyHandler acts on; the timer task posts it when a page has run past
-     * mTimeOutValue.
+    // 网页载入超时时间（默认值）
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 30;
+    /**
+     * The only message code MyHandler acts on; onPageStarted queues it with a delay of
+     * mTimeoutMillis, and onPageFinished or detaching from the window removes it.
      */
     private static final int MSG_PAGE_TIMEOUT = 1;
 
@@ -68,9 +66,10 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private FrameLayout mBodyLayout;
     /**
-     * Timer for the page currently loading, or null once onPageFinished has run.
-     */
-    private Timer mTimer;
+     * Current load timeout in milliseconds. Zero or less means loads are never stopped for
+     * running too long.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private MyHandler mHandler;
     /**
      * Kept for exitFullScreen, which casts it to NewsViewerNoTitleBarActivity.
@@ -198,6 +197,52 @@
     }
 
     /**
+     * 设定页面载入超时时间
+     *
+     * Takes effect from the next page start; a load already running keeps the timeout it was
+     * started with. A value of zero or less turns the timeout off and also drops any timeout
+     * already pending.
+     *
+     * @param timeoutMillis
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public int getLoadTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Queues MSG_PAGE_TIMEOUT for the page that has just started, replacing any timeout still
+     * pending from an earlier start. Queues nothing when the timeout is turned off.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Removes a pending timeout, whether it is not yet due or already due but not yet handled.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen must not have its load stopped later by a timeout that was
+        // queued while it was showing.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Static with a weak reference, so a queued timeout message does not keep the widget alive. If
      * the widget has been collected, the message is dropped.
      */
@@ -256,23 +301,9 @@
                 url.split("=");
             }
 
-            // Each page start creates a new timer; one still pending from an earlier start is
-            // cancelled first, and after 30 s the new one posts MSG_PAGE_TIMEOUT to the main thread.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread, so it touches no views and only hands the
-                    // message to mHandler for the handler's thread.
-                    Message msg = new Message();
-                    msg.what = MSG_PAGE_TIMEOUT;
-                    mHandler.sendMessage(msg);
-                }
-            }, mTimeOutValue);
+            // Each page start arms a fresh timeout; one still pending from an earlier start is
+            // removed first, and after mTimeoutMillis the handler's thread runs showErrorPage.
+            scheduleLoadTimeout();
         }
 
         @Override
@@ -280,12 +311,9 @@
             LogHelper.d(TAG, "page finished:" + url);
             super.onPageFinished(view, url);
 
-            // Cancelling stops a finished page from being stopped later by the timeout; null marks
-            // that no timer is pending.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // Removing the pending message stops a finished page from being stopped later by the
+            // timeout, including one whose timeout is already due but not yet handled.
+            cancelLoadTimeout();
 
             // Reports the inverse of mLoadingFailed: a page with an error or timeout gives false,
             // any other gives true.
